The centre colour of the gradient text view can only be switched on, and it always sits exactly halfway across. A screen that wants the accent nearer the beginning of the text cannot have it. Code that reuses one view for several states cannot go back to a plain two-colour gradient either. Let callers choose from code where the centre colour sits, as a fraction of the content width, and take the centre colour away again. Fractions outside zero to one should be rejected. Right-to-left reversal must mirror the chosen position. Views that use neither must look as they do now.

The centre colour is the least flexible part of this view. Whenever `hasCenterColor` is true, both branches that build the three-colour gradient use the stops `0f, 0.5f, 1f`, so the middle colour is always at the midpoint. `setCenterColor` sets `hasCenterColor` to true, and its own comment says that this is for good. A caller can therefore change which colour is in the middle, but neither where it sits nor whether it is there at all.

Setting the centre colour to some neutral value does not replace removal. With red at the start and blue at the end, a two-colour gradient blends directly between them, and only the exact average colour at the midpoint would look the same with three stops. Callers would have to compute that average and repeat it whenever either outer colour changes. Dropping back to the two-stop branch is simpler, and that branch already exists for views that never had a centre colour.

For the position I want a fraction of the content width rather than a pixel offset. `LinearGradient` takes its stops as fractions already, and a fraction keeps its meaning when the view is resized, because the shader is rebuilt for each new content width. The field `centerPosition` starts at 0.5, which is the value that is hard-coded today, so a view that nobody adjusts gets the same three stops as before.

Reversal needs care. When `shouldReverse` is true, the colours are listed as end, centre, start, while the gradient still runs from the left edge to the right edge. If I passed the chosen fraction unchanged, a centre colour meant to sit close to the start colour would end up close to the end colour in a right-to-left layout. The fraction should be measured from the start colour, so the reversed case has to use `1f - centerPosition`. The present code has no such problem, because 0.5 is its own mirror image. The subtraction also gives exactly 0.5 for the default, so existing reversed gradients do not shift.

A concrete case is a view of width 200 with padding 10 on each side, so that the gradient spans 10 to 190. Today a centre colour lands at 100 in either direction. With a position of 0.25, the stop is 0.25 without reversal and the centre colour lands at 55, which is 45 pixels in from the start colour on the left. With reversal the stop becomes 0.75 and the centre colour lands at 145, which is 45 pixels in from the start colour on the right. Without the mirroring it would land at 55 there too, next to the end colour.

Values outside 0 to 1 would give stops that are out of order, for example 0, 1.5, 1, and such a gradient has no sensible meaning. I prefer to reject them with `require` instead of clamping silently, since a caller that passes 25 for 25 percent would otherwise get a centre colour pinned to the far edge with no hint why. A range check with `in` also refuses NaN, which `coerceIn` would let through. The limits 0 and 1 themselves stay legal: they put the centre colour right on an edge, so one of the two blends has no width.

The position and the presence of the centre colour should be independent. Setting a position while no centre colour is in use stores the value but does not switch the colour on, and it needs no rebuild, because the two-stop branch never reads it. A later `setCenterColor` always calls `updateShader`, so it picks the stored position up. Likewise, clearing the centre colour leaves the position alone, so a view that toggles its accent gets it back in the same place. Clearing when there is nothing to clear does nothing.

I leave the position out of the XML attributes. The attribute indices come from `SegmentedGradientStyleable`, which is defined elsewhere, and an extra attribute would also need a matching resource declaration. Setters cover the need here, and an attribute can follow later without changing what they mean. Several comments do have to change, though: the ones that state the midpoint as fixed, the one that calls the centre colour permanent, and the class description, which lists what triggers a rebuild.

For existing callers the risk is small. `ProMonthlyDialog` and `GradientTextBinding` refer to the view by its type, and no existing function changes its name or signature. The only new exception comes from a function that no caller can be using yet.

A test should pin the mirrored case first, since that is the easiest one to get wrong: position 0.25 has to give a middle stop of 0.25 normally and 0.75 when reversed. It should also check that the default gives 0.5 in both directions, that clearing returns to two stops, and that setting a centre colour afterwards reuses the stored position. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Paints a TextView's text with a left-to-right linear gradient stretched across its content area,
  * inside the padding. Start, optional centre and end colours come from XML attributes and default
- * to the text colour in effect at construction. The shader is rebuilt whenever the content width
- * changes and whenever a setter changes a colour or the RTL flag. When autoReverseInRtl is on and
- * the layout is RTL, the colour order is flipped.
+ * to the text colour in effect at construction. The centre colour sits at the midpoint unless
+ * setCenterPosition moves it, and clearCenterColor removes it. The shader is rebuilt whenever the
+ * content width changes and whenever a setter changes a colour, the position of a centre colour in
+ * use or the RTL flag. When autoReverseInRtl is on and the layout is RTL, the colour order is
+ * flipped and the centre position is mirrored.
  */
 package com.bridavio.widget
 
@@ -26,6 +28,11 @@
     private var centerColor: Int = currentTextColor
     private var endColor: Int = currentTextColor
     private var hasCenterColor = false
+    /**
+     * Where the centre colour sits, as a fraction of the content width measured from the start
+     * colour. It is kept while no centre colour is in use.
+     */
+    private var centerPosition: Float = 0.5f
     /**
      * The -1 value never equals a real width, even 0, so the first layout or resize always builds
      * the shader.
@@ -43,8 +50,9 @@
                         SegmentedGradientStyleable.START_COLOR,
                         currentTextColor
                     )
-                    // The centre colour is used only when the attribute is present, and it then
-                    // sits at the midpoint.
+                    // The centre colour starts out in use only when the attribute is present. No
+                    // attribute sets its position, so it sits at the midpoint until
+                    // setCenterPosition moves it.
                     hasCenterColor =
                         hasValue(SegmentedGradientStyleable.CENTER_COLOR)
                     centerColor = if (hasCenterColor) {
@@ -85,16 +93,19 @@
         // RTL draw blue on the left.
         val shouldReverse = autoReverseInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
         val (colors, stops) = if (hasCenterColor) {
+            // Stops count from the left edge but the position counts from the start colour, so
+            // reversal mirrors it. For example, 0.25 becomes 0.75.
+            val centerStop = if (shouldReverse) 1f - centerPosition else centerPosition
             if (shouldReverse) intArrayOf(
                 endColor,
                 centerColor,
                 startColor
-            ) to floatArrayOf(0f, 0.5f, 1f)
+            ) to floatArrayOf(0f, centerStop, 1f)
             else intArrayOf(
                 startColor,
                 centerColor,
                 endColor
-            ) to floatArrayOf(0f, 0.5f, 1f)
+            ) to floatArrayOf(0f, centerStop, 1f)
         } else {
             if (shouldReverse) intArrayOf(
                 endColor,
@@ -104,7 +115,8 @@
         }
         // The gradient runs horizontally from paddingLeft to width minus paddingRight, and CLAMP
         // extends the end colours beyond it. For example, width 200 with padding 10 on each side
-        // spans 10 to 190, with a centre colour at 100.
+        // spans 10 to 190. A centre colour is then at 100 by default, and at 55 for a centre
+        // position of 0.25 without reversal.
         paint.shader = LinearGradient(
             paddingLeft.toFloat(),
             0f,
@@ -147,8 +159,9 @@
     }
 
     fun setCenterColor(value: Int) {
-        // This turns the centre colour on for good. The shader is rebuilt even when the colour is
-        // unchanged, because switching from two to three stops alters the gradient.
+        // This turns the centre colour on until clearCenterColor is called. The shader is rebuilt
+        // even when the colour is unchanged, because switching from two to three stops alters the
+        // gradient.
         hasCenterColor = true
         if (centerColor != value) {
             centerColor = value
@@ -157,6 +170,31 @@
             updateShader()
     }
 
+    /**
+     * Returns to a plain gradient from the start colour to the end colour. The centre position is
+     * kept for the next call to setCenterColor.
+     */
+    fun clearCenterColor() {
+        if (hasCenterColor) {
+            hasCenterColor = false
+            updateShader()
+        }
+    }
+
+    /**
+     * Places the centre colour at a fraction of the content width, from 0 at the start colour to
+     * 1 at the end colour. This does not turn the centre colour on by itself.
+     */
+    fun setCenterPosition(value: Float) {
+        // The range check also rejects NaN.
+        require(value in 0f..1f) { "Centre position must be between 0 and 1, but was $value" }
+        if (centerPosition != value) {
+            centerPosition = value
+            // Without a centre colour the position does not affect the gradient.
+            if (hasCenterColor) updateShader()
+        }
+    }
+
     fun setEndColor(value: Int) {
         if (endColor != value) {
             endColor = value
